When the device is offline, asking the folder screen to reload or to load the next page does nothing at all. No request starts and no state is posted, so the user cannot tell a dead tap from a slow one. The view state should tell the screen that a request was skipped for lack of a connection. That information should go away once a later reload or page request starts or a network result arrives, and the screen should also be able to dismiss it. Paging that stops because a page is already loading or the end is reached must stay silent.

Both `loadMore` and `reloadFiles` check `isOnline()` before they start anything, and neither has a branch for the negative answer. In `loadMore` the check is the third term of one condition, so being offline looks the same as a page already loading or the end being reached. In `reloadFiles` the comment even says that the request is skipped with no event or state posted. The view model knows exactly why nothing happened, but the screen is never told.

I want to carry this in `ViewState` as a boolean next to `showPageLoadingIndicator`. The other candidate is a new subclass of the sealed class `Event`. That would break any observer that uses an exhaustive `when` as an expression, and a missing connection is a condition that lasts until something changes, not a single occurrence like a click. A third property, `showOfflineNotice`, with a default of `false` keeps two-argument construction and two-part destructuring valid. The view model's constructor does not change either, so the factory that builds it needs no work.

In `loadMore` the three reasons for not loading have to be separated. `isLoadingMore` and `reachedEnd` stay in the outer condition and still end the call silently. Only when both are false do I ask `isOnline()`, which is the same evaluation order as today. If the answer is no, the notice is set and the function returns before `isLoadingMore` becomes true. That order matters: a flag set for a request that never starts would probably block paging after the connection returns, because no result would come to clear it.

Take a list with `isLoadingMore = false` and `reachedEnd = false` on an offline device. Today `loadMore()` evaluates its condition to false and posts nothing. With the new lines it posts a state with the same files, an unchanged `showPageLoadingIndicator` and `showOfflineNotice = true`. With `reachedEnd = true` on the same device, both the present and the new lines post nothing, which is right because there is no page to miss.

Clearing needs the same care. When `loadMore` goes ahead online, the copy that turns on the page indicator also turns the notice off, so the screen gets one update and not two. `reloadFiles` reads `isOnline()` once into a local and uses that value for both the notice and the decision to start, so the two cannot disagree if the connection changes in between. In `applyResult` a `NetworkSharedFilesResult` clears the notice, since it shows that the network answered. Any other kind of result leaves it as it was, because such a result probably comes from local data and says nothing about the connection.

The helper that changes the notice posts only when the value differs. An online `reloadFiles()` with no notice showing therefore still posts nothing of its own before `startUpload()`, as now. A second offline reload while the notice is up posts nothing either, because the state already says it. Since the value lives in `viewState`, an observer that attaches again receives it again. That suits a banner but would repeat a transient message, so the screen gets `onOfflineNoticeDismissed()` to turn it off. After that, the next skipped request raises it again.

One consequence is worth checking in the screen. An offline reload before any result has arrived now posts a state whose file list is probably still empty, where previously the observer got nothing. If the screen draws an empty-folder view for an empty list, it should look at the notice first.

Tests should fix the offline and online paths of both functions. Offline, the notice becomes true, `isLoadingMore` stays false, and neither `resumeUpload()` nor `startUpload()` is called. Further cases should cover silence when `isLoadingMore` or `reachedEnd` is true, clearing by a network result but not by another result, and dismissal followed by a second skipped reload that shows the notice again.

@@ -76,7 +76,10 @@
 		}
 		// The whole list is replaced with the mapped result, not appended, so the controller's
 		// result must already hold every loaded page.
+		// A network result proves the connection is back, so it also ends the offline notice; any
+		// other result leaves the notice as it was.
 		state = state.copy(files = fileEntryModelMapper.toOutputList(result.list),
+							 showOfflineNotice = state.showOfflineNotice && result !is NetworkSharedFilesResult,
 							 showPageLoadingIndicator = false)
 
 		stateLiveData.postValue(state)
@@ -91,11 +94,16 @@
 	fun loadMore() {
 		// Prevents duplicate page requests. isLoadingMore is set here and cleared in
 		// applyResult when a network result arrives, or when a failure arrives.
-		if (!isLoadingMore && !reachedEnd && isOnline()) {
+		if (!isLoadingMore && !reachedEnd) {
+			// Return before isLoadingMore is set, so paging can be tried again once online.
+			if (!isOnline()) {
+				setOfflineNotice(true)
+				return
+			}
 			isLoadingMore = true
 			// The indicator is posted before the request starts, so it shows until applyResult or
 			// the error branch turns it off.
-			state = state.copy(showPageLoadingIndicator = true)
+			state = state.copy(showPageLoadingIndicator = true, showOfflineNotice = false)
 			stateLiveData.postValue(state)
 			with(rxTransformers) {
 				subscribeCompletable(sharedFileRepository.resumeUpload().compose(completableSchedulers(io.reactivex.schedulers.Schedulers.io())))
@@ -121,10 +129,31 @@
 		}
 	}
 
+	/**
+	 * To be called when the user closes the offline notice. The next request that is skipped for
+	 * lack of a connection shows it again.
+	 */
+	fun onOfflineNoticeDismissed() {
+		setOfflineNotice(false)
+	}
+
+	/**
+	 * Posts a new ViewState only when the notice really changes, so repeated calls with the same
+	 * value do not redraw the list.
+	 */
+	private fun setOfflineNotice(show: Boolean) {
+		if (state.showOfflineNotice != show) {
+			state = state.copy(showOfflineNotice = show)
+			stateLiveData.postValue(state)
+		}
+	}
+
 	fun reloadFiles() {
-		// Unlike refreshFiles, this request is skipped entirely when offline, with no event or
-		// state posted.
-		if (isOnline()) {
+		// Unlike refreshFiles, this request is skipped when offline, and the offline notice is
+		// shown instead.
+		val online = isOnline()
+		setOfflineNotice(!online)
+		if (online) {
 			with(rxTransformers) {
 				subscribeCompletable(sharedFileRepository.startUpload().compose(completableSchedulers(io.reactivex.schedulers.Schedulers.io())))
 			}
@@ -136,7 +165,13 @@
 		return networkStateDataSource.currentType() != NetworkMonitor.NetworkType.OFFLINE
 	}
 
-	data class ViewState(val files: List<FileItem>, val showPageLoadingIndicator: Boolean)
+	/**
+	 * showOfflineNotice is true after a reload or page request was skipped because the device was
+	 * offline; it does not follow the connection by itself.
+	 */
+	data class ViewState(val files: List<FileItem>,
+						 val showPageLoadingIndicator: Boolean,
+						 val showOfflineNotice: Boolean = false)
 
 	sealed class Event {
 		class ItemClickEvent(val entryModel: FileItem) : Event()
